The relative time shown on job lists and job details (today shows the time, otherwise the date) decides whether to show the year by counting elapsed days rather than looking at the calendar. A post from last December, seen in January, shows as "12月20日" with no year. Anything under 366 days old drops its year even when it is from last year. A time slightly in the future shows as a clock time, as if it were today. The rule should be calendar based: today gives the time, the current year gives month and day, and any other year gives the full date. The elapsed-time text should also come straight from the timestamp instead of formatting and re-parsing strings.

Today transferToCN never works on the timestamp directly. It formats the seconds into a "yyyy-MM-dd HH:mm:ss" string with transfer. It builds a second string, the publish day followed by " 23:59:59". It parses both back into dates with a fresh SimpleDateFormat, and it parses the current time the same way through getCurrentDay. From those three instants it takes two spans: difference, from the publish time to the end of its own day, and passed, from the publish time to now. When passed exceeds difference, it integer-divides passed by a day's worth of milliseconds. More than 365 whole days selects "yyyy年MM月dd日", and anything else selects "MM月dd日". When passed does not exceed difference, it shows "HH:mm".

The weakness is that the year decision is an age threshold, not a calendar fact. Take now as 2024-01-05 10:00 local and a publish time of 2023-12-20 09:00. The publish day ends 14h59m59s after the post. passed is 16 days plus one hour, which is larger, so the date branch runs. 16 is not above 365, so the result is "12月20日". A reader in January naturally takes that as a date in the current year. A worse case is a publish time of 2023-01-10 09:00 with the same now. That is 360 days and one hour, still not above 365, so the result is "01月10日", which reads as five days from now. The full date only appears from 366 elapsed days on, and by then the year is always different anyway.

There is a second gap in the same comparison. If the timestamp is later than the device clock, which happens easily when the server and phone clocks disagree, passed is negative. It can never exceed difference, so the code shows "HH:mm" whatever the date. With now at 2024-01-05 10:00 and a publish time of 2024-01-06 09:00, the result is "09:00", which looks like this morning.

What I want is the rule used by most chat and listing screens, decided on the local calendar. The publish instant and now go into two Calendar instances from Calendar.getInstance, both in the device's default zone, which is the zone every formatter here already uses. If YEAR differs, the full "yyyy年MM月dd日" form is shown. If the year matches but DAY_OF_YEAR differs, "MM月dd日" is shown. Otherwise the time is on today's date and "HH:mm" is shown. The three patterns and the KLog messages for each branch stay as they are, so only the choice between them changes.

I prefer this to patching the existing arithmetic, for example by replacing the 365 with the number of days since 1 January. That would keep the string round trip and the end-of-day trick and still get the future case wrong. Comparing calendar fields states the rule directly and needs no ParseException handling at all. Both Calendar objects come from the same factory, so they are the same calendar system and comparing their YEAR and DAY_OF_YEAR fields is consistent.

Under the new rule the examples come out as follows. 2023-12-20 09:00 seen on 2024-01-05 gives "2023年12月20日". 2023-01-10 09:00 gives "2023年01月10日". The future 2024-01-06 09:00 gives "01月06日". A post from 2024-01-05 08:30 still gives "08:30", and one from 2024-01-03 still gives "01月03日", exactly as before. The branches for today and for an earlier day of the current year behave as they did. Only last-year dates and future dates on another day change.

Input handling has to stay as callers know it. Today an empty or null string reaches transfer, which returns "". The overtime string then becomes " 23:59:59", the parse fails, the ParseException is caught and the method returns "". I make that explicit with the same TextUtils.isEmpty guard the other methods use, so the result is still "". Non-numeric text threw NumberFormatException from transfer before, and it now throws it from Long.valueOf at the top, which is no difference to a caller. The delivery, viewed, reward and job detail screens keep getting a plain string and keep appending their own labels.

getTimeDistance has the same round-trip habit. It formats now with the pattern "yyyy-MM-dd HH:mm:sss", formats the publish time with transfer, and parses both back with that odd three-digit seconds pattern. It works only because the parser accepts both the padded and the unpadded seconds. It also pushes both instants through local wall-clock text. In the repeated hour at the end of daylight saving, a local time like that maps back to only one of its two instants, so the difference can come out an hour off.

For getTimeDistance I take the difference from numbers alone. now is System.currentTimeMillis() cut to whole seconds, which is what formatting and parsing did before. The publish time is the parsed seconds times 1000. The day, hour, minute and second split and the four result texts stay untouched.

The truncation of now matters for the boundary. With now at 10.5 s and the publish time at 11 s, the old code got -1000 ms, so s was -1 and the result was "显示即将到期". The new code also gets -1000 ms and the same answer. For a positive gap like the documented 90061000 ms, both give "1天1时". The Long.valueOf call stays outside the try, so a non-numeric string still throws NumberFormatException to the caller, and the comment saying so is reworded to name that call.

The seconds-to-milliseconds-to-pattern step is now written out in five public methods and needed again in all three branches of the new transferToCN. I put it in one private routine taking the seconds and a pattern. transfer, transferToMin, transferToDay, transferToCNDay and transferToMonth return through it with their existing patterns, so their output is identical, including the exception for non-numeric text and the "" for empty text. Each still builds a new formatter per call. Their comments stay true, and the file header comment is corrected so it no longer says transferToCN picks a pattern by how long ago the time was.

The imports follow. ParseException is no longer caught anywhere, so its import goes, and Calendar is imported. Date and SimpleDateFormat are still used by the shared routine and by getCurrentDay, which keeps its signature because the job details screen and the reward list call it with "yyyyMMdd".

A test should pin the transferToCN rule at its edges with the default zone fixed. Yesterday at 23:59 gives "MM月dd日" and today at 00:00 gives "HH:mm". 31 December of last year gives the full date even when now is 1 January. An instant later today gives "HH:mm", while an instant on tomorrow's date gives "MM月dd日". Empty and null input give "", and "abc" throws NumberFormatException. For getTimeDistance, the test should check the 90061000 ms example, a gap of exactly one second giving "0天0时0分1秒", and a future timestamp giving "显示即将到期". The five plain formatters should return the same strings as before for a fixed timestamp.

@@ -1,9 +1,9 @@
 /*
  * Formats Unix timestamps, given as decimal strings of seconds, into display text. Most methods
  * multiply the value by 1000 to get milliseconds, apply one SimpleDateFormat pattern, and return
- * an empty string for null or empty input. transferToCN picks a pattern by how long ago the time
- * was, and getTimeDistance renders the time elapsed since then. Every call builds a new formatter
- * in the device's default time zone.
+ * an empty string for null or empty input. transferToCN picks a pattern by whether the time falls
+ * on today's date or in the current year, and getTimeDistance renders the time elapsed since then.
+ * Every call builds a new formatter in the device's default time zone.
  */
 package com.britetix.liepintianxia_customer.utils;
 
@@ -11,8 +11,8 @@
 
 import com.britetix.liepintianxia_customer.utils.klog.KLog;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -30,39 +30,21 @@
 
         if (TextUtils.isEmpty(str))return "";
 
-        SimpleDateFormat sdr = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-        long seconds = Long.valueOf(str);
-
-        String date = sdr.format(new Date(seconds * 1000L));
-
-        return date;
+        return format(Long.valueOf(str), "yyyy-MM-dd HH:mm:ss");
     }
 
     public static String transferToMin(String str){
 
         if (TextUtils.isEmpty(str))return "";
 
-        SimpleDateFormat sdr = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-
-        long seconds = Long.valueOf(str);
-
-        String date = sdr.format(new Date(seconds * 1000L));
-
-        return date;
+        return format(Long.valueOf(str), "yyyy-MM-dd HH:mm");
     }
 
     public static String transferToDay(String str){
 
         if (TextUtils.isEmpty(str))return "";
 
-        SimpleDateFormat sdr = new SimpleDateFormat("yyyy-MM-dd");
-
-        long seconds = Long.valueOf(str);
-
-        String date = sdr.format(new Date(seconds * 1000L));
-
-        return date;
+        return format(Long.valueOf(str), "yyyy-MM-dd");
     }
     /**
      * Same conversion as transferToDay, but with 年, 月 and 日 as separators.
@@ -71,99 +53,62 @@
 
         if (TextUtils.isEmpty(str))return "";
 
-        SimpleDateFormat sdr = new SimpleDateFormat("yyyy年MM月dd日");
-
-        long seconds = Long.valueOf(str);
-
-        String date = sdr.format(new Date(seconds * 1000L));
-
-        return date;
+        return format(Long.valueOf(str), "yyyy年MM月dd日");
     }
 
     public static String transferToMonth(String str){
 
         if (TextUtils.isEmpty(str))return "";
 
-        SimpleDateFormat sdr = new SimpleDateFormat("yyyy-MM");
+        return format(Long.valueOf(str), "yyyy-MM");
+    }
+
+    /**
+     * Chooses a format by the local calendar: HH:mm when the time falls on today's date, MM月dd日
+     * for another date of the current year, and yyyy年MM月dd日 for a date in any other year. A time
+     * later than now follows the same rule. Empty input returns an empty string, while
+     * non-numeric input throws NumberFormatException.
+     */
+    public static String transferToCN(String str){
+
+        if (TextUtils.isEmpty(str))return "";
 
         long seconds = Long.valueOf(str);
 
-        String date = sdr.format(new Date(seconds * 1000L));
+        // 发布时间与当前时间按本地日历比较
+        Calendar publish = Calendar.getInstance();
+        publish.setTimeInMillis(seconds * 1000L);
 
-        return date;
-    }
+        Calendar now = Calendar.getInstance();
 
-    /**
-     * Chooses a format by age: HH:mm while now is still within the publishing day, MM月dd日 after
-     * that day, and the full year-month-day form once more than 365 whole days have passed. Empty
-     * input fails at the parse and returns an empty string, while non-numeric input throws
-     * NumberFormatException from transfer.
-     */
-    public static String transferToCN(String str){
-        try {
+        KLog.e("publish--"+format(seconds, "yyyy-MM-dd HH:mm:ss"));
 
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        KLog.e("now--"+now.getTime());
 
-            String publishTime = transfer(str);
+        if (publish.get(Calendar.YEAR)!=now.get(Calendar.YEAR)){//不是今年，显示年月日
 
-            String overTime=transferToDay(str)+" 23:59:59";
+            String resultTime = format(seconds, "yyyy年MM月dd日");
 
-            KLog.e("overTime--"+overTime);
+            KLog.e("显示年月日:"+resultTime);
 
-            Date date=sdf.parse(overTime);
+            return resultTime;
+        }
 
-            KLog.e("str--"+date);
+        if (publish.get(Calendar.DAY_OF_YEAR)!=now.get(Calendar.DAY_OF_YEAR)){//今年但不是今天，显示日期
 
-            // Milliseconds from the publish time to 23:59:59 of its own day; a publish time of
-            // 18:00:00 gives 21599000.
-            long difference=date.getTime()-sdf.parse(publishTime).getTime();
+            String resultTime = format(seconds, "MM月dd日");
 
-            // 距发布时间已过去的毫秒数
-            long passed=sdf.parse(getCurrentDay("yyyy-MM-dd HH:mm:ss")).getTime()-sdf.parse(publishTime).getTime();
+            KLog.e("显示日期:"+resultTime);
 
-            // passed greater than difference means the current time is past the end of the
-            // publishing day.
-            if (passed>difference){//在有效期之外
-                // Whole days come from integer division, so only 366 or more elapsed days select
-                // the full date.
-                if(passed/(24*60*60*1000L)>365){//显示年月日
+            return resultTime;
+        }
 
-                    SimpleDateFormat sdr = new SimpleDateFormat("yyyy年MM月dd日");
+        //今天，显示时间
+        String resultTime = format(seconds, "HH:mm");
 
-                    long seconds = Long.valueOf(str);
+        KLog.e("显示时间:"+resultTime);
 
-                    String resultTime = sdr.format(new Date(seconds * 1000L));
-
-                    KLog.e("显示年月日:"+resultTime);
-
-                    return resultTime;
-                }else{
-                    SimpleDateFormat sdr = new SimpleDateFormat("MM月dd日");
-
-                    long seconds = Long.valueOf(str);
-
-                    String resultTime = sdr.format(new Date(seconds * 1000L));
-
-                    KLog.e("显示日期:"+resultTime);
-
-                    return resultTime;
-                }
-            }else{//在有效器内
-                SimpleDateFormat sdr = new SimpleDateFormat("HH:mm");
-
-                long seconds = Long.valueOf(str);
-
-                String resultTime = sdr.format(new Date(seconds * 1000L));
-
-                KLog.e("显示时间:"+resultTime);
-
-                return resultTime;
-            }
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return "";
+        return resultTime;
     }
 
     /**
@@ -175,21 +120,20 @@
 
         if (TextUtils.isEmpty(str))return "";
 
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:sss");
+        // 当前时间截到整秒，与以秒为单位的发布时间对齐
+        long now = System.currentTimeMillis() / 1000L * 1000L;
 
-        String thisTime = sdf.format(new Date(System.currentTimeMillis()));
+        // Long.valueOf runs outside the try, so a non-numeric string throws NumberFormatException
+        // to the caller instead of returning an empty string.
+        long seconds = Long.valueOf(str);
 
-        // This call runs outside the try, so a non-numeric string throws NumberFormatException to
-        // the caller instead of returning an empty string.
-        String publishTime = transfer(str);
+        KLog.e("transfer--"+format(seconds, "yyyy-MM-dd HH:mm:ss"));
 
-        KLog.e("transfer--"+publishTime);
-
-        KLog.e("str--"+thisTime);
+        KLog.e("str--"+format(now / 1000L, "yyyy-MM-dd HH:mm:ss"));
 
         try{
 
-        long difference=sdf.parse(thisTime).getTime()-sdf.parse(publishTime).getTime();
+        long difference=now-seconds * 1000L;
         // Example: 90061000 ms is 1 day (86400000), 1 hour (3600000), 1 minute (60000) and 1
         // second, which the day branch shows as 1天1时.
         long days = difference / (1000 * 60 * 60 * 24);
@@ -222,6 +166,16 @@
     }
 
     /**
+     * Formats a timestamp in seconds with the given pattern in the device's default time zone.
+     */
+    private static String format(long seconds, String pattern){
+
+        SimpleDateFormat sdr = new SimpleDateFormat(pattern);
+
+        return sdr.format(new Date(seconds * 1000L));
+    }
+
+    /**
      * 获取当前时间
      * @param str yyyy-MM-dd/yyyy-MM-dd HH:mm:ss
      * @return
